Running the example always produces everything at once: the round trip through all eight coders, the full encoder and decoder traces of four coders, the constraint check and the test engine run. The traces alone bury the rest of the output, and the command-line arguments are ignored, so there is no way to look at just one part. The trace output also does not say which coder each trace belongs to. Main should let the user name the parts to run, reject arguments it does not know with a short usage line, and still run everything when given no arguments.

Today `main` is one long method that ignores `args`. It prints the sample Order, then runs four sections one after another, each introduced by a header line: the round trip through every entry of `coders()`, tracing under "== Tracing", the checks under "== Constraints", and the run under "== The test engine". Every invocation prints all of it, and nothing can be left out.

The tracing section is what makes this a practical problem. It enables encoder and decoder debugging on four coders and sends both traces to the same `PrintWriter` over standard output. Those traces are probably many lines per coder, so someone who wants to see only the hex and XML encodings from the round trip, or only the constraint messages, has to scroll past them. The tracing loop also prints no heading of its own, so the reader cannot tell where the BER trace ends and the aligned PER trace begins.

What I want is for the arguments to pick the parts. With no arguments Main runs all four parts as it does now, so anyone who runs it bare sees the same output apart from the new trace headings. With arguments, each one must name a part: "coders", "tracing", "constraints" or "engine". I match them ignoring case, lowering them with `Locale.ROOT` so the result does not depend on the platform locale. If any argument names no part, Main prints one usage line built from the part names and returns before printing anything else, rather than quietly running a subset the user did not ask for.

The sections stay in the fixed order they have today, whatever order the arguments come in, and naming a part twice runs it once. Keeping the order means the output of a run with all four parts named reads the same as a run with no arguments. The sample Order is printed before any part in either case, because all four parts refer to it.

To make the sections selectable, I move each one into its own private static method: `roundTrips`, `trace`, `checkConstraints` and `runEngine`, each taking the Order. `main` shrinks to parsing the arguments, printing the Order, and calling the methods whose flag is set. The bodies keep their current indentation. The statements inside the round-trip loop and the constraint checks stay as they are, so their output text does not change. The helpers declare `throws Exception`, just as `main` does, since the trace and the constraint code already propagate whatever the coders throw.

The argument parsing goes into `selectParts(String[])`, which returns one boolean per entry of the part-name array, with all of them set when `args` is empty, or null when an argument is unknown. A single array of names in run order serves three purposes: the usage line, the lookup, and the mapping from index to section in `main`. Adding a part later then means one new name and one new call. I could have used a set of strings or an enum, but an enum is a lot of ceremony for an example program, and the boolean array keeps the checks in `main` as plain `if (run[i])` tests.

For the trace headings, I turn the array of four coders into name and coder pairs, the same shape `coders()` already uses, and print "-- " plus the name before each coder's trace. The loop still binds a `Coder traced`, so the lines that enable debugging, set the debug outputs, encode and decode stay untouched. I do not take the traced coders from `coders()` by filtering on name, because the choice of one coder per family is particular to this section and is clearer written out.

The engine section currently calls `coders()` once for the array length and once more for every element, so it builds the whole table nine times just to collect eight coders. Since I am moving that code into its own method anyway, I call `coders()` once into a local and index into it. The coders passed to `engine.testValues` and their order are the same as before.

I leave `sampleOrder()` and `coders()` with their names, signatures and contents unchanged. The tests build their values from `Main.sampleOrder()`, and the tools test walks `Main.coders()` by name and coder, so both must return exactly what they return now. Nothing in the tests appears to call `main`, and the new helpers are private apart from `selectParts`. I leave that one package-visible so a test in the example package can check the parsing without capturing standard output.

Some concrete cases. With no arguments, `selectParts` returns four true flags, and the output is the Order followed by "== BER" through "== E-XER", "== Tracing", "== Constraints" and "== The test engine", as today. The only difference is the new "-- BER", "-- PER aligned", "-- XER" and "-- E-XER" lines inside the tracing part. With the single argument "Constraints", the flags are false, false, true, false. Main prints the Order, then "== Constraints", then the two "validate gives" lines and the failed-encoding message, and nothing from the coders, tracing or engine parts. With the arguments "tracing" and "trace", the second one matches no part, so Main prints "usage: java example.Main [coders|tracing|constraints|engine]..." and stops. Today every one of these invocations prints everything.

One behaviour the split leaves as it is: the tracing part turns debugging on for coders it gets from `Example`, and the constraints part gets its BER coder the same way. If `Example` hands out the same instances each time, which seems likely, the later parts still trace when tracing has run first. Running "constraints" on its own now avoids that noise, which is part of the point. Turning debugging back off would need a coder call this program does not use yet, so I leave it out of this change.

A test should cover `selectParts`. An empty array gives all four flags true. A mixed-case name such as "ENGINE" selects only the last part. A repeated name still selects only its part. Any unknown word gives null. A further test could run `main` with "constraints" while capturing standard output, and check that "== Constraints" appears and "== Tracing" does not. The class comment needs one sentence about the arguments, since it currently describes every run as doing everything.

@@ -18,13 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Runs an Order of the Example module through every coder: encodes it, shows the encoding,
  * decodes it back, compares the two values and prints the decoded one; then checks an Order
  * with an empty customer and shows the constraint error. It also traces the encoding and decoding
  * of the Order by one coder of each family (BER, PER, XER, E-XER), and runs the Order through the
- * test engine with every coder.
+ * test engine with every coder. The arguments name the parts to run (coders, tracing, constraints,
+ * engine); without arguments Main runs them all.
  */
 public class Main {
 	/** The Order the example and the tests code. */
@@ -52,10 +55,49 @@
 			{ "E-XER", Example.getEXERCoder() } };
 	}
 
+	/** The parts of the example that the arguments can name, in the order Main runs them. */
+	private static final String[] PARTS = { "coders", "tracing", "constraints", "engine" };
+
 	public static void main(String[] args) throws Exception {
+		boolean[] run = selectParts(args);
+		if (run == null) {
+			System.out.println("usage: java example.Main [" + String.join("|", PARTS) + "]...");
+			return;
+		}
 		Order order = sampleOrder();
 		System.out.println("The Order:");
 		System.out.println(order);
+		if (run[0])
+			roundTrips(order);
+		if (run[1])
+			trace(order);
+		if (run[2])
+			checkConstraints(order);
+		if (run[3])
+			runEngine(order);
+	}
+
+	/**
+	 * Which parts the arguments name, one flag per entry of PARTS: all of them if there are no
+	 * arguments, null if an argument names no part. Case does not matter.
+	 */
+	static boolean[] selectParts(String[] args) {
+		boolean[] run = new boolean[PARTS.length];
+		if (args.length == 0) {
+			Arrays.fill(run, true);
+			return run;
+		}
+		for (String arg : args) {
+			int i = Arrays.asList(PARTS).indexOf(arg.toLowerCase(Locale.ROOT));
+			if (i < 0)
+				return null;
+			run[i] = true;
+		}
+		return run;
+	}
+
+	/** Encodes the Order with every coder, shows the encoding and checks that it decodes back. */
+	private static void roundTrips(Order order) throws Exception {
 		for (Object[] entry : coders()) {
 			String name = (String) entry[0];
 			Coder coder = (Coder) entry[1];
@@ -77,10 +119,19 @@
 				System.out.println("decoding failed: " + e.getMessage());
 			}
 		}
+	}
 
+	/** Traces the encoding and decoding of the Order by one coder of each family. */
+	private static void trace(Order order) throws Exception {
 		System.out.println("== Tracing");
 		PrintWriter trace = new PrintWriter(System.out, true);
-		for (Coder traced : new Coder[] { Example.getBERCoder(), Example.getPERAlignedCoder(), Example.getXERCoder(), Example.getEXERCoder() }) {
+		for (Object[] entry : new Object[][] {
+			{ "BER", Example.getBERCoder() },
+			{ "PER aligned", Example.getPERAlignedCoder() },
+			{ "XER", Example.getXERCoder() },
+			{ "E-XER", Example.getEXERCoder() } }) {
+			System.out.println("-- " + entry[0]);
+			Coder traced = (Coder) entry[1];
 			traced.enableEncoderDebugging();
 			traced.enableDecoderDebugging();
 			traced.setEncoderDebugOut(trace);
@@ -89,7 +140,10 @@
 			traced.encode(order, out);
 			traced.decode(new ByteArrayInputStream(out.toByteArray()), new Order());
 		}
+	}
 
+	/** Validates the Order and an Order with an empty customer, and shows the encoding error. */
+	private static void checkConstraints(Order order) throws Exception {
 		System.out.println("== Constraints");
 		Order empty = sampleOrder();
 		empty.setCustomer(new IA5String(""));
@@ -101,11 +155,15 @@
 		} catch (EncodeFailedException e) {
 			System.out.println("encoding it fails: " + e.getMessage());
 		}
+	}
 
+	/** Runs the Order through the test engine with every coder. */
+	private static void runEngine(Order order) throws Exception {
 		System.out.println("== The test engine");
-		Coder[] all = new Coder[coders().length];
+		Object[][] named = coders();
+		Coder[] all = new Coder[named.length];
 		for (int i = 0; i < all.length; i++)
-			all[i] = (Coder) coders()[i][1];
+			all[i] = (Coder) named[i][1];
 		OssTestEngine engine = new OssTestEngine();
 		engine.testValues(all, new TestValue[] { new TestValue(order, "Example.order", "example.Order", 0) }, false);
 		engine.getTestResults();
